sendCloseSilentlyBroadcast sends action.close_silently, but this object offers no way to receive it, so a receiver elsewhere has to repeat the raw action string. The broadcast also carries no dialog id, so the sender cannot close one call dialog and leave another open. Make both halves available here: a dialog should be able to register for the close request under its own id, and the sender should optionally be able to name one dialog. A request without an id still addresses every dialog. Existing calls, and registration of the four call-control actions, must behave as they do today.

sendCloseSilentlyBroadcast builds an Intent with the action action.close_silently, restricts it to the app's own package and sends it. The only filter in QuararaUtils is actionFilter, and its own comment says that this action is not in it. The object therefore owns the sending half of a small protocol and leaves the receiving half to whoever needs it. Such code has to write the action string again, build its own filter, and choose its own export flag and failure handling. A spelling mistake in the string would not fail loudly, because the dialog would simply never close.

The second gap is addressing. createRemoteAction puts the dialog id into its intent under the key dialog.id, so a call-control broadcast says which dialog it belongs to. The close broadcast has no extras at all. If one activity closes the dialog call-1 while call-2 is also alive, a receiver gets only the action and cannot tell which dialog is meant.

The quickest idea would be to add action.close_silently to actionFilter. I reject it, because that filter is documented as listing exactly the actions that ActionReceiver handles. A fifth action would reach a receiver that has no documented handling for it, and OnQuararaActionListener would probably need a new method that every implementer must then provide. The fragment that calls registerActionReceiver on its activity and passes itself as the listener should not have to change because of this. A separate filter and a separate registration function keep the two kinds of broadcast apart.

The new registerCloseSilentlyReceiver is an extension on FragmentActivity, like registerActionReceiver, and takes the dialog's id and a callback. Its receiver reads the dialog.id extra and runs the callback in two cases: when the extra is absent, or when it equals the registered id. Treating an absent id as a request to every dialog matters, because that is the intent existing senders produce. If the receiver insisted on a matching id, a plain sendCloseSilentlyBroadcast(activity) would close nothing that registers this way.

On the sending side, dialogId becomes an optional parameter that defaults to null, and the extra is added only when a value is given. A call such as sendCloseSilentlyBroadcast(activity) builds the same intent as before: the same action, the same package and no extras. I also mark the function with JvmOverloads, so that the one-argument method still exists for any Java caller. The key dialog.id and the close action each become a private constant with an unchanged value, because both are now needed in two places that have to agree.

Two dialogs registered as call-1 and call-2 show the difference. Today sendCloseSilentlyBroadcast(activity) produces an intent without an id, and there is no way to pass one. Under the new code the same call makes both callbacks run, because getStringExtra returns null in both receivers. With sendCloseSilentlyBroadcast(activity, "call-1"), the first receiver compares call-1 with call-1 and runs its callback. The second compares call-1 with call-2 and does nothing.

Registration currently calls ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED inside runCatching, and returns null if that throws. The close receiver should follow the same contract, so I move this block into a private helper that takes the receiver and the filter. registerActionReceiver then passes actionFilter to it, so it still returns the ActionReceiver on success and null on failure. The caller remains responsible for unregistering either receiver. The close receiver also holds on to its callback, so a dialog that registers should unregister when it goes away.

One limit remains. If another part of the program already has its own receiver for action.close_silently, it probably ignores the extra, and it would then react to a request meant for a single dialog. No existing call passes an id, so nothing changes for such a receiver until someone starts to use the new argument. Before that happens, any such receiver should be checked and probably moved to the new registration. The comments that describe the filter and the close broadcast also need updating, because they should now point to the function that does receive it.

Tests should pin down the three delivery cases: a request without an id runs the callback, a request with the registered id runs it, and a request with a different id does not. Another test should check that the one-argument send still produces an intent with no dialog.id extra, and that the two-argument send carries exactly the id it was given. For registration, it is worth checking that a context which throws gives null from both public functions, and that action.end_call never triggers the close callback.

@@ -3,7 +3,8 @@
  * and a dialog id in a package-scoped broadcast PendingIntent. registerActionReceiver registers an
  * ActionReceiver for the four actions in actionFilter, so those broadcasts reach an
  * OnQuararaActionListener. sendCloseSilentlyBroadcast sends a separate action that the filter does
- * not include.
+ * not include; registerCloseSilentlyReceiver listens for that one. The close request can name one
+ * dialog by its id or, without an id, address all of them.
  */
 package com.evdedex.infra.messaging_ui.utils.quarara
 
@@ -25,9 +26,12 @@
 import kotlin.math.absoluteValue
 
 object QuararaUtils {
+    private const val ACTION_CLOSE_SILENTLY = "action.close_silently"
+    private const val EXTRA_DIALOG_ID = "dialog.id"
+
     /**
      * Lists exactly the actions ActionReceiver handles. action.close_silently is not among them,
-     * so the receiver registered here never gets that broadcast.
+     * so an ActionReceiver never gets that broadcast; see registerCloseSilentlyReceiver.
      */
     private val actionFilter = IntentFilter("action.flip_camera").apply {
         addAction("action.end_call")
@@ -35,9 +39,19 @@
         addAction("action.mute_video")
     }
 
-    fun sendCloseSilentlyBroadcast(activity: FragmentActivity) {
+    private val closeSilentlyFilter = IntentFilter(ACTION_CLOSE_SILENTLY)
+
+    /**
+     * Sends the close request that registerCloseSilentlyReceiver listens for. With a dialogId only
+     * the receiver registered for that dialog reacts; without one, all of them do.
+     */
+    @JvmOverloads
+    fun sendCloseSilentlyBroadcast(activity: FragmentActivity, dialogId: String? = null) {
         // setPackage limits delivery to receivers in this app.
-        val intent = Intent("action.close_silently").setPackage(activity.packageName)
+        val intent = Intent(ACTION_CLOSE_SILENTLY).setPackage(activity.packageName)
+        if (dialogId != null) {
+            intent.putExtra(EXTRA_DIALOG_ID, dialogId)
+        }
         activity.sendBroadcast(intent)
     }
 
@@ -54,7 +68,7 @@
         // code, so FLAG_UPDATE_CURRENT refreshes that PendingIntent's extras, while different
         // pairs usually get separate PendingIntents.
         val requestId = action.hashCode() + dialogId.hashCode()
-        val intent = Intent(action).setPackage(context.packageName).putExtra("dialog.id", dialogId)
+        val intent = Intent(action).setPackage(context.packageName).putExtra(EXTRA_DIALOG_ID, dialogId)
         // FLAG_IMMUTABLE stops whoever holds the PendingIntent from changing its intent, and
         // Android 12 and later require a mutability flag.
         val intentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -78,8 +92,35 @@
      */
     fun FragmentActivity.registerActionReceiver(onQuararaActionListener: OnQuararaActionListener): BroadcastReceiver? {
         val receiver = ActionReceiver(onQuararaActionListener)
+        return registerNotExported(receiver, actionFilter)
+    }
+
+    /**
+     * Registers a not-exported receiver for the close request and returns it so it can be
+     * unregistered later, or returns null if registration throws. onCloseSilently runs when the
+     * request names dialogId or names no dialog; a request for another dialog is ignored.
+     */
+    fun FragmentActivity.registerCloseSilentlyReceiver(
+        dialogId: String,
+        onCloseSilently: () -> Unit
+    ): BroadcastReceiver? {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val targetDialogId = intent.getStringExtra(EXTRA_DIALOG_ID)
+                if (targetDialogId == null || targetDialogId == dialogId) {
+                    onCloseSilently()
+                }
+            }
+        }
+        return registerNotExported(receiver, closeSilentlyFilter)
+    }
+
+    private fun FragmentActivity.registerNotExported(
+        receiver: BroadcastReceiver,
+        filter: IntentFilter
+    ): BroadcastReceiver? {
         return runCatching {
-            ContextCompat.registerReceiver(this, receiver, actionFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
             receiver
         }.getOrNull()
     }
